The log reader loads every entry in the log file into memory and hands all of them to the log screen. On a device that has been running for a while, the file can be very long. Reading it becomes slow and memory-hungry, and most of what is read is old and of no interest. It should be possible to ask for only the most recent entries, up to a count the caller picks, with the current tag filter still applied first. Callers that ask for everything today must keep getting exactly what they get now.

Today `readLogs(tag)` opens `AppConfig.logFilePath` and reads it line by line. It splits each line on the first four pipes. When a line has all five fields and passes the tag filter, it becomes a `LogEntry` and goes straight into the per-tag list of a `LinkedHashMap`. Lines with fewer than five fields are appended to the message of the entry before them. Nothing limits how many entries are kept, so the map grows with the file. `LogActivity` calls this with its `filterTag` and gets the whole history every time.

What I want is a variant that keeps only the newest N matching entries. The grouping by tag would then be built from that tail. The obvious first idea is to cap each per-tag list as entries arrive. That gives the wrong answer: the caller wants the most recent N entries overall, not N per tag. A quiet tag would also keep its full quota of old lines while a noisy tag's recent ones fill the count. So the limit has to apply to one chronological sequence, and grouping can only happen at the end.

So while reading, I'll collect matching entries into a single `LinkedList<LogEntry>` called `recent`. When a limit is set and the list grows past it, I drop the oldest with `removeFirst()`. Memory stays bounded by the limit rather than by the file. After the reader is closed, one loop walks `recent` in order and builds the same `LinkedHashMap` the present code builds inline. It uses the same `logs.get` / `put` / `add` steps, so tags still come out in order of first appearance, now among the retained entries. I'm choosing `LinkedList` over `ArrayDeque` because it needs nothing newer than the collections the file already uses.

The existing signature stays and becomes a one-line delegate, `readLogs(tag, 0)`. A limit of zero or less means "no limit". In that case nothing is ever evicted, `recent` holds every matching entry in file order, and the final loop produces exactly the map the inline grouping produces now. That is how `LogActivity` keeps its current result without any change on its side. The original javadoc stays on the old method, and the new method gets its own comment. That comment explains the limit, the meaning of zero, and that tag order follows the first retained entry.

Continuation lines need care. `last` is set to the entry that was just appended, and eviction only happens right after an append. The evicted entry is therefore always the oldest one and never `last`, as long as the limit is at least one. The only way `last` could point at a dropped entry would be a limit below one, and that is treated as unlimited. Stack-trace lines therefore still attach to the newest kept entry. When an entry is filtered out by tag, `last` is null as before and its continuation lines are skipped as today.

The grouping loop sits after the `finally` block, not inside the `try`. That keeps today's behaviour when reading fails partway: the exception is printed, and whatever was read so far is still returned. If the loop lived inside the `try`, an I/O error would now return an empty map where today it returns a partial one. The missing-file early return still gives an empty map.

Take a file whose entries, in order, are A1, B1, A2, B2, where the letter is the tag, and an empty tag filter. Today, and with limit 0, the result is {A: [A1, A2], B: [B1, B2]}. With limit 2, `recent` ends as [A2, B2] and the result is {A: [A2], B: [B2]}. With limit 3 it ends as [B1, A2, B2], giving {B: [B1, B2], A: [A2]}. B now comes first because its first retained entry is older than A's. With tag "A" and limit 1, the filter runs before the cap, so only A entries count, and the result is {A: [A2]}.

The filter-before-cap order is deliberate. If the cap came first, asking for the last 50 entries of one tag could return almost nothing when other tags dominate the tail of the file. The limit is in entries, not physical lines. A stack trace's continuation lines make one entry longer but do not use up the count.

Tests should check that `readLogs(tag)` and `readLogs(tag, 0)` and a negative limit all give identical maps on the same file. They should check that a limit keeps exactly the newest N matching entries and groups them in first-retained order. Continuation lines should stay on the right kept entry across an eviction. Finally, a limit larger than the number of entries should behave like no limit.

@@ -8,6 +8,7 @@
 import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 
@@ -23,11 +24,21 @@
      * the entry before them.
      */
     public static Map<String, List<LogEntry>> readLogs(String tag) {
+        return readLogs(tag, 0);
+    }
+
+    /**
+     * Like {@link #readLogs(String)}, but keeps only the most recent maxEntries entries that pass
+     * the tag filter (all of them when maxEntries is zero or less), so a long log does not have to
+     * be held in memory whole. Tags are ordered by the first retained entry that carries them.
+     */
+    public static Map<String, List<LogEntry>> readLogs(String tag, int maxEntries) {
         Map<String, List<LogEntry>> logs = new LinkedHashMap<String, List<LogEntry>>();
         File file = new File(AppConfig.logFilePath);
         if (!file.exists()) {
             return logs;
         }
+        LinkedList<LogEntry> recent = new LinkedList<LogEntry>();
         BufferedReader reader = null;
         try {
             reader = new BufferedReader(new InputStreamReader(new FileInputStream(file), "UTF-8"));
@@ -51,12 +62,10 @@
                 entry.setTag(fields[2]);
                 entry.setLine(fields[3]);
                 entry.setMessage(fields[4]);
-                List<LogEntry> entries = logs.get(entry.getTag());
-                if (entries == null) {
-                    entries = new ArrayList<LogEntry>();
-                    logs.put(entry.getTag(), entries);
+                recent.add(entry);
+                if (maxEntries > 0 && recent.size() > maxEntries) {
+                    recent.removeFirst();
                 }
-                entries.add(entry);
                 last = entry;
             }
         } catch (Exception e) {
@@ -70,6 +79,14 @@
                 }
             }
         }
+        for (LogEntry entry : recent) {
+            List<LogEntry> entries = logs.get(entry.getTag());
+            if (entries == null) {
+                entries = new ArrayList<LogEntry>();
+                logs.put(entry.getTag(), entries);
+            }
+            entries.add(entry);
+        }
         return logs;
     }
 }
